Passing a command entry through a Parcel costs more than it should. Each entry carries its command id and its response event id twice, once as a number and once as text, and the text is usually just the number spelled in hex. With a long command list, those repeated characters are copied on every write and read and take up limited transaction space. Make parcelling entries cheaper by not sending id text that the number already determines. Every entry must come back with exactly the same values and texts, including unusual, empty or missing id texts.

I start from what writeToParcel sends today. It writes eight values per entry: the index, four strings, the command id as an int, the parameter bytes, and the response event id as an int. Two of the four strings, mCommandIdStr and mResponseEventStr, are the source text of ids that travel as numbers in the same record. When the text is the plain hex spelling of the number, the string adds nothing the reader could not work out for itself.

The cost is easy to estimate, because Parcel.writeString stores UTF-16: a length int, two bytes per character, a terminator, and padding to four bytes. A text such as "0x0C12" has six characters, so it takes 4 bytes of length plus 14 bytes of data padded to 16, which is 20 bytes. Two such texts make 40 bytes per entry, repeated for every entry in a list. Binder transactions share a small buffer, so size matters here as well as copying time. The ids themselves are shorts, yet each one occupies a whole int.

The obvious idea is to drop both texts and always format them from the ids on reading. I reject that because the text is what the source gave, and nothing in this class forces it into one spelling. The activity puts getCommandIdStr() and getResponseEventStr() straight into its "send cmd: " messages, so a text that comes back in a different case or with a different prefix would be a visible change. The text may only be omitted when rebuilding it gives the same characters.

So the writer decides per text. It checks whether the text is exactly "0x" followed by the four hex digits of its own id, first with upper-case digits and then with lower-case ones. If either matches, only a small number naming that form is sent. If neither matches, the form says the text is stored and the string goes out in full, as it does now. The check compares characters in place against a digit table, so it allocates nothing on the write side.

I need somewhere to put the two form numbers without making the awkward entries larger. Both ids fit in a single int, with the command id in the high half and the response id in the low half. That frees one int, which carries the two forms in the same arrangement. The record therefore still has three ints besides its variable parts, and an entry whose texts cannot be rebuilt is the same size as before rather than slightly bigger.

The order has to change for this to work. The reader must know the ids and the forms before it reaches the id texts, whereas today the command id comes after all the strings and the response id comes last of all. I move the packed ids and the forms directly behind the index, and the remaining strings and the parameter bytes keep their relative order. The constructor follows the same sequence, which the header comment already requires because a Parcel is read by position.

Take an entry with command id 0x0C12 and text "0x0C12", and response event id 0x0000 with text "0x0000". Today the ids go out as the ints 3090 and 0, and both texts go out as strings, 40 bytes together. With the new layout the ids become the single int 0x0C120000, the forms become 0x00010001, and neither string is written. On reading, the high half gives 3090 again, the low half gives 0, and the two texts are rebuilt character for character.

The sign needs care, and the comment above mCommandId already singles out (short) 0xFFFF. Suppose that is the command id, with the text "0xffff", while the response id is 0 and its text is empty. Without a mask, a negative response id would smear ones over the command half, so I mask the low half with 0xFFFF when packing. Here the packed int is 0xFFFF0000. An arithmetic shift right by 16 gives -1, which is what the present narrowing cast also yields. The upper-case comparison fails at the first 'f', the lower-case one succeeds, and the forms int is 0x00020000. The empty response text does not have six characters, so it is stored as a string and comes back empty.

The same check covers the other odd cases. A null text is rejected before its length is looked at and is passed to writeString, which preserves null just as it does today. A text such as "0X0C12", "0C12" or "3090" fails the comparison and is written in full. So does a text that disagrees with its id: it is never silently corrected, which matters because the text and the number are separate fields that nothing here ties together.

On the reading side, a rebuilt text costs a six-element char array and a String, where readString costs a native call and a String. I do not expect a dramatic gain in that step alone; the benefit is mostly the smaller record and the copying it avoids. I deliberately avoid String.format, because parsing a pattern for every id would probably cost more than the string read it replaces.

I also consider the parameters, which are held both as text and as bytes. That looks like the same duplication, but I do not know of one fixed spelling for them: separators, prefixes and case are up to the loader, and that would still have to be checked. Guessing there brings more branches for a doubtful saving, so the parameter text and the bytes are sent exactly as they are now. The command name has no second copy at all.

Changing the layout is acceptable because a Parcel is a transport format and not meant for storage, and this class both writes and reads it. Anything that reads these fields out of a Parcel by hand would break, though I think that is unlikely for a type with its own Parcel constructor. The comment saying that the ids travel as ints and are narrowed back would no longer be accurate, so it has to describe the shared int, and the header should say when an id text is left out.

A test should round-trip entries through a Parcel and compare every value, above all the exact id texts. The useful cases are upper-case, lower-case and digits-only ids, -1 in either id and in both, null and empty texts, an upper-case prefix, and a text that contradicts its number. Writing two entries one after the other and reading both back would pin down that the reader consumes exactly what the writer produced. Finally, comparing dataSize() for a "0x0C12" entry with that of an otherwise equal "0X0C12" entry would show that the text really is omitted.

@@ -3,7 +3,9 @@
  * expected response event, each kept both as source text and as parsed values, plus the entry's
  * position in the list. Entries are built through setters by the JSON loader in
  * SelectCmdDialogFragment and can be passed on as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back by position.
+ * constructor must keep the same field order, because a Parcel is read back by position. An id
+ * text that merely spells its id in hex is left out of the Parcel and rebuilt on reading, so long
+ * lists stay small.
  */
 package com.realsil.android.hearinghelper.entity;
 
@@ -16,14 +18,27 @@
      */
     public static final int DEFAULT_RESPONSE_EVENT_ID = 0x0000;
 
+    /**
+     * How an id text travels through the Parcel. A text that is exactly "0x" and the four hex
+     * digits of its id is only named by its form; any other text, null included, is stored in full.
+     */
+    private static final int ID_TEXT_STORED = 0;
+    private static final int ID_TEXT_UPPER_HEX = 1;
+    private static final int ID_TEXT_LOWER_HEX = 2;
+
+    private static final int ID_TEXT_LENGTH = 6;
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
     private int mIndex;
     private String mCmdName;
     private String mCommandIdStr;
     private String mParameterStr;
     private String mResponseEventStr;
     /**
-     * Command and response ids are shorts; they travel through the Parcel as ints and are narrowed
-     * back on reading, so an id stored as (short) 0xFFFF, i.e. -1, comes back as -1.
+     * Command and response ids are shorts; they travel through the Parcel in one int, the command
+     * id in the high half and the response id in the low half, and are narrowed back on reading,
+     * so an id stored as (short) 0xFFFF, i.e. -1, comes back as -1.
      */
     private short mCommandId;
     private byte[] mParameters;
@@ -104,14 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int commandIdForm = idTextForm(mCommandIdStr, mCommandId);
+        int responseEventForm = idTextForm(mResponseEventStr, mResponseEventID);
         dest.writeInt(mIndex);
+        // The ids and the text forms come first, the reader needs them to rebuild the id texts.
+        dest.writeInt((mCommandId << 16) | (mResponseEventID & 0xFFFF));
+        dest.writeInt((commandIdForm << 16) | responseEventForm);
         dest.writeString(mCmdName);
-        dest.writeString(mCommandIdStr);
+        if (commandIdForm == ID_TEXT_STORED) {
+            dest.writeString(mCommandIdStr);
+        }
         dest.writeString(mParameterStr);
-        dest.writeString(mResponseEventStr);
-        dest.writeInt(mCommandId);
+        if (responseEventForm == ID_TEXT_STORED) {
+            dest.writeString(mResponseEventStr);
+        }
         dest.writeByteArray(mParameters);
-        dest.writeInt(mResponseEventID);
     }
 
     public static final Creator<CmdTextInfo> CREATOR = new Creator<CmdTextInfo>() {
@@ -128,15 +150,50 @@
 
     public CmdTextInfo(Parcel in) {
         mIndex = in.readInt();
+        int ids = in.readInt();
+        mCommandId = (short) (ids >> 16);
+        mResponseEventID = (short) ids;
+        int forms = in.readInt();
         mCmdName = in.readString();
-        mCommandIdStr = in.readString();
+        mCommandIdStr = readIdText(in, forms >> 16, mCommandId);
         mParameterStr = in.readString();
-        mResponseEventStr = in.readString();
-        mCommandId = (short) in.readInt();
+        mResponseEventStr = readIdText(in, forms & 0xFFFF, mResponseEventID);
         // createByteArray pairs with writeByteArray, which writes the array length before its
         // bytes.
         mParameters = in.createByteArray();
-        mResponseEventID = (short) in.readInt();
+    }
+
+    private static int idTextForm(String text, short id) {
+        if (isHexText(text, id, UPPER_HEX_DIGITS)) {
+            return ID_TEXT_UPPER_HEX;
+        }
+        return isHexText(text, id, LOWER_HEX_DIGITS) ? ID_TEXT_LOWER_HEX : ID_TEXT_STORED;
+    }
+
+    private static boolean isHexText(String text, short id, String digits) {
+        if (text == null || text.length() != ID_TEXT_LENGTH || !text.startsWith("0x")) {
+            return false;
+        }
+        for (int i = 2, shift = 12; i < ID_TEXT_LENGTH; i++, shift -= 4) {
+            if (text.charAt(i) != digits.charAt((id >> shift) & 0xF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readIdText(Parcel in, int form, short id) {
+        if (form == ID_TEXT_STORED) {
+            return in.readString();
+        }
+        String digits = form == ID_TEXT_UPPER_HEX ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] text = new char[ID_TEXT_LENGTH];
+        text[0] = '0';
+        text[1] = 'x';
+        for (int i = 2, shift = 12; i < ID_TEXT_LENGTH; i++, shift -= 4) {
+            text[i] = digits.charAt((id >> shift) & 0xF);
+        }
+        return new String(text);
     }
 
 }
